Refreshing the TerUnlock monthly screen while the search box holds text shows every row again, even though the box still shows the query. The user has to retype the search to get the filtered list back. When a refresh comes back with an error flag or fails, the old adapter is kept behind the empty state, and typing still filters rows that are no longer shown. A refresh should keep the list and the search box in agreement: new rows should start out filtered by the text already typed, and a response with nothing to show should leave nothing stale behind.

On each successful response, get_data builds a new OpenLockMonthlyAdapter from the returned rows and attaches it to rv_item. The search box is tied to the adapter only through onQueryTextChange, which calls getFilter().filter(newText) on whichever adapter is current. That listener runs only when the text changes. A refresh through iv_refresh does not change the text, so the new adapter never receives the query. The screen then shows the box with the user's text above a list that is not filtered at all.

Here is an example. A user types "gaji" into the box, and the list narrows to the matching rows. The user then taps refresh. Today the request succeeds and a new adapter is built over all of the returned rows. The box still reads "gaji", but the list shows everything. The user has to delete a character and type it again to get the filter back. With the fix, the new adapter is created, attached, and given the query "gaji" straight away. The list comes back in the same filtered state it was in before the refresh.

I want the filter to be reapplied from the search box itself after each rebuild. I will not keep a copy of the last query in a field. search_view.getQuery() is the value the user sees, and the close button already empties the box through setQuery, which in turn fires the change listener. Reading the box directly means the two can never drift apart. I will put this in a small method, apply_search. It does nothing when there is no adapter or the query is empty, so a refresh with an empty box behaves exactly as it does now and does no extra filter pass.

The failure paths have a related problem. When the body has the error flag set, the else branch only hides rv_item and shows tv_nodata. When the request fails, onFailure does the same. In both cases openLockMonthlyAdapter still points at the previous adapter. Typing in the search box then quietly filters rows that are not on screen. If a later refresh succeeds, the old adapter is replaced anyway, so nothing useful is kept by holding on to it. I will route both paths through one method, show_empty. It drops the adapter, detaches it from rv_item, and gives validasiItems a fresh empty list before showing the empty state. The visible result is the same as today: the list is hidden and the no-data text is shown. The connection to stale rows is what goes away.

There is a third weakness in the success branch. Before reading the new rows, it calls validasiItems.clear(). That list is probably the same list the adapter on screen holds, since the adapter is built with validasiItems. Clearing it empties the data under a visible RecyclerView without any notify call. If the next step throws, that mismatch stays on screen. For example, the response might carry no item array, and then Arrays.asList receives a null array and throws. The catch block shows the message, but the adapter's backing list is already empty while the view still lays out the old count. I will stop clearing the old list in place. I will simply assign validasiItems to the new ArrayList. The assignment happens only after that list has been built. If building it throws, both the old list and the old adapter stay intact and consistent.

I thought about filtering inside onQueryTextChange from a stored field and also calling it after each rebuild. That adds state that has to be kept in step with the close button. I also thought about clearing the search box on refresh. That would throw away the user's input for no reason, and it contradicts the idea that refresh only repeats the same request.

Some edge cases. Before the first response, apply_search never runs because no adapter exists yet, and the listener already checks for null. Filtering is probably asynchronous inside the adapter's Filter. Calling it right after setAdapter is the same pattern the listener already uses while the user types, so nothing new is assumed. The catch path for a null body is left as it is: it still shows the exception message, and since isError throws before the old clear was ever reached, it leaves the previous list fully usable, as it did before. onFailure still dismisses the dialog first and still shows the connection message after switching to the empty state.

The header comment at the top of the class says the search box filters whichever adapter is current, and that refresh repeats the request. I will extend it to say that each new adapter is filtered by the text already in the box, and that an error flag or a failed request drops the adapter. The comment on the success branch's list handling will explain why the old list is no longer emptied. The try comment about the null body and the error flag stays correct. Nothing changes in the request parameters, the adapter's constructor arguments, the intent extras, or the layout ids. The adapter that opens this activity and the lock tests that reach it through TestSupport.next keep working unchanged.

A test should pin down three things. First: load, type a query, press refresh, and the list is still filtered while the box holds the same text. Second: a refresh that returns the error flag leaves tv_nodata visible and rv_item without an adapter, and typing afterwards does not throw. Third: a response whose item array is missing shows the error message while the earlier rows stay on screen and can still be scrolled.

@@ -3,8 +3,11 @@
  * and period passed as intent extras. onCreate reads the extras, builds the toolbar and calls
  * initComponents, which writes the header labels and makes the first get_data call. get_data
  * requests get_lock_month with those fixed values and builds a new OpenLockMonthlyAdapter in
- * "UNLOCK" mode on each response. The search box filters whichever adapter is current. Refresh
- * repeats the same request, because nothing on this screen changes the filter.
+ * "UNLOCK" mode on each response, then runs the text already in the search box against it, so a
+ * refresh keeps the list filtered the way the search box says. The search box filters whichever
+ * adapter is current. An error response or a failed request drops the adapter and its rows,
+ * leaving the empty state. Refresh repeats the same request, because nothing on this screen
+ * changes the filter.
  */
 package com.cyvario.ebudget.fragment.lockunlock;
 
@@ -211,6 +214,27 @@
         });
     }
 
+    // TERAPKAN PENCARIAN KE ADAPTER BARU
+    private void apply_search() {
+        // onQueryTextChange only fires when the text changes, so a freshly built adapter would
+        // otherwise show every row while the search box still holds a query.
+        CharSequence query = search_view.getQuery();
+        if (openLockMonthlyAdapter != null && query != null && query.length() > 0) {
+            openLockMonthlyAdapter.getFilter().filter(query);
+        }
+    }
+
+    // TAMPILKAN KONDISI KOSONG
+    private void show_empty() {
+        // The old adapter is detached and dropped, so the search box no longer filters rows
+        // from an earlier response that are no longer on screen.
+        openLockMonthlyAdapter = null;
+        validasiItems = new ArrayList<ValidasiItem>();
+        rv_item.setAdapter(null);
+        rv_item.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     // AMBIL DATA LOCK BULANAN
     private void get_data() {
         loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
@@ -226,17 +250,20 @@
                     if (!response.body().isError()) {
 
                         ApiResponse jsonRESULTS = response.body();
-                        validasiItems.clear();
+                        // The rows go into a new list; the old list still backs the adapter on
+                        // screen and is not emptied, so if reading the rows throws, the list on
+                        // screen keeps matching its adapter.
                         validasiItems = new ArrayList<ValidasiItem>(Arrays.asList(jsonRESULTS.getValidasiItems()));
                         rv_item.setLayoutManager(new LinearLayoutManager(mContext));
                         // "UNLOCK" and nodoc tell the adapter how these monthly rows were reached.
                         openLockMonthlyAdapter = new OpenLockMonthlyAdapter(mContext, validasiItems, kategori, plan, modul, "UNLOCK", nodoc);
                         rv_item.setAdapter(openLockMonthlyAdapter);
+                        // A refresh must not undo the search the user has already typed.
+                        apply_search();
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                     } else {
-                        rv_item.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        show_empty();
                     }
                 } catch (Exception e) {
                     MsgBox("Terjadi masalah dalam aplikasi : " + e.getMessage());
@@ -246,8 +273,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loading.dismiss();
-                rv_item.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                show_empty();
                 MsgBox("Koneksi internet bermasalah : " + t.getMessage());
             }
         });
